The refusal check at the end of the three-flips test can pass without proving anything. After the fourth tap it compares the gold on a user object read before that tap. It also reads the latest toast at once, so it may see nothing or an older toast. The test should confirm, from fresh server data and from this tap's own toast, that the refused flip awards nothing and leaves the counter at zero.

In threeFlipsADaySummedThenRefused, the loop adds up the gold of three flips. The test then fetches `LocalServer.User user` once and checks that `user.gold` equals the sum. It taps card 2 and asserts the latest toast text is `flop_no_times`. Last, it asserts `sum == user.gold` on the same object it fetched before the tap. If `server.user` hands back a copy, and the server probably keeps its own record, that last check can never fail. A refused tap that still credits gold would go unnoticed, and that is exactly what the test claims to rule out. Even if the object is live, the test silently depends on that.

The toast check has a similar weakness. Nothing waits after the tap, so a refusal that the activity shows only after a server reply is read too early. `getTextOfLatestToast` would return null, or a toast from an earlier flip if one was shown. Every flip already waits through `StartApp.pumpUntil`, so the refusal should be awaited the same way. To make sure the awaited toast belongs to this tap, I clear the recorded toasts with `ShadowToast.reset()` first. Then I pump until a toast exists. If the refusal is decided locally and shows its toast at once, the pump returns immediately, so nothing is lost in that case.

For the gold, I add a small private helper that asks the server for the user's gold each time it is called. I use it both for the check after the loop and for the check after the refused tap. I considered fetching `server.user` again inline. A helper keeps the two reads identical and makes the fresh read obvious. The first test already reads the server directly after its flip, so it stays as it is.

I also pin down that the counter still shows `flop_times` with 0 after the refused tap. A refusal that somehow decremented or reset the count would be wrong, and `times` is already at hand. I leave the card's face alone. Its initial visibility is set elsewhere, and the test does not establish it, so asserting on it would rest on a guess. The comment above the refusal has to be rewritten to describe the clearing, the waiting and the fresh read. `LocalServer` is still used by `start()`, so the imports stay valid.

As an example, say the three flips draw 5, 8 and 12, so `sum` is 25. Suppose the refused tap wrongly credits 7. Today the snapshot still says 25 if it is a copy, and the test passes. With the fresh read the server reports 32, and the assertion fails as it should. If the refusal toast only appears after a reply, today's assertion compares `flop_no_times` with null and fails spuriously. The new code waits for the toast and then compares.

@@ -66,6 +66,11 @@
         return Integer.parseInt(card.flipCardText.getText().toString());
     }
 
+    /** Reads the user's gold from the server afresh, so no earlier snapshot is compared. */
+    private int serverGold() {
+        return server.user(UserManager.getInstance().getUserId()).gold;
+    }
+
     @Test
     public void aFlippedCardsGoldGoesToTheUser() throws Exception {
         assertEquals(3, cards.getChildCount());
@@ -87,13 +92,16 @@
             cards.getChildAt(0).performClick();
             assertEquals(View.GONE, ((FlipCardView) cards.getChildAt(0)).flipCardText.getVisibility());
         }
-        LocalServer.User user = server.user(UserManager.getInstance().getUserId());
-        assertEquals(sum, user.gold);
+        assertEquals(sum, serverGold());
 
-        // Any card is refused once the count reaches 0, and the total stays at the sum of the
-        // three flips.
+        // Any card is refused once the count reaches 0. Earlier toasts are cleared and the new one
+        // is awaited, so the check reads the refusal of this tap. The count stays at 0 and the
+        // total, read again from the server, stays at the sum of the three flips.
+        ShadowToast.reset();
         cards.getChildAt(2).performClick();
+        StartApp.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.flop_no_times), ShadowToast.getTextOfLatestToast());
-        assertEquals(sum, user.gold);
+        assertEquals(activity.getString(R.string.flop_times, 0), times.getText().toString());
+        assertEquals(sum, serverGold());
     }
 }
